Several settings entries open other apps and assume those apps exist. With no account app installed, the account entry is still shown and tapping it crashes the screen. The privacy and agreement entries crash the same way when no app can open a web page. The exit entry counts any two home activities as a real alternative, so a system fallback home, or a second home activity of this launcher, can make it appear with nowhere to switch to. Entries should match what is installed, and tapping an entry should never crash the screen.

This screen mixes entries that open our own activities with entries that leave the app. Only the system settings entry handles the case where the target is missing: startSettingActivity catches any exception and falls back to the stock settings component. The account entry builds an intent with the account action and calls startActivity with no catch around it, and the comment there says so. The privacy and agreement entries call startActivity on an ACTION_VIEW intent for an https URI, also with no catch. If no activity answers, startActivity throws ActivityNotFoundException and the activity goes down.

The account entry's visibility comes only from BuildInfo.ENABLE_SYVARIA_ACCOUNT. A build with the flag on, running on a device without the account app, shows an entry that can only crash. With the flag true and no matching activity, the current code shows the entry and a tap throws uncaught. I want the entry shown only while something resolves the account action. Because initView runs again in onResume, installing the account app while the screen is in the background makes the entry appear on return.

For the resolvability check I add a small helper that calls getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. For an implicit intent, startActivity only considers activities that declare the DEFAULT category, so this flag makes the check agree with what the tap will do. That needs the PackageManager import. I also pull the account intent into one factory method, so the visibility check and the click use the same action and flags. The action string moves into a constant next to ACTION_EDIT_MODE. Its value stays the same, so any app that answers it today still does.

Hiding the entry up front does not remove the window between the check and the tap, where the app could be uninstalled or disabled while the screen is open. So the click also catches the start failure. There is no string resource I could reuse for a message, and the file's existing fallback in startSettingActivity fails silently too. In the catch I print the stack trace and hide mLayoutAccount, so the entry stops being offered. This keeps the file's error-handling style and does not pretend the tap worked.

The web entries need different handling. Hiding the privacy notice or the user agreement because no browser resolved would take legal text out of view, which is worse than a failed tap. Instead, a helper tries the ACTION_VIEW start first and, if that throws, starts Intent.createChooser on the same intent. The system chooser runs outside this app and shows its own "no apps can perform this action" message when nothing matches, so the user gets feedback without a new string. The chooser start is wrapped as well, so even that path cannot bring the screen down. Both entries go through this helper, and the two URIs stay exactly as they are.

I deliberately do not pre-check the web intents with resolveActivity. On newer platform versions, package visibility rules can hide browsers from our queries unless the manifest declares them. A pre-check could then send users to the chooser even though a browser exists. Trying the real start first avoids that.

The same package visibility concern applies to the account check, and it still has to be checked. If the app targets a platform level where those rules apply and the manifest has no queries entry for the account action, resolveActivity would probably return null and the entry would be hidden even though startActivity would succeed. A queries entry for the account action, and the home query's package visibility, need confirming in the manifest when this lands.

Now the exit entry. hasOtherLauncher queries every activity that answers MAIN with the HOME category and returns true when the list has two or more results. The comment assumes one of them is this launcher and the rest are alternatives. That is not reliable. On many devices the stock settings package declares a fallback home activity that only runs until the user unlocks after boot, and a query with flag 0 probably returns it. A launcher that declares its home activity twice, for example through an alias, also reaches two results by itself. In both cases the exit entry appears, and ExitActivity would then have no real launcher to hand the user to.

The new hasOtherLauncher walks the results and returns true as soon as it finds an activity whose package is neither getPackageName() nor the stock settings package. Results without activityInfo are skipped, and a null list still returns false as before. Here are three example inputs. With the results being this launcher plus the settings fallback home, the old code counts two and returns true, while the new code skips both and returns false. With this launcher plus a launcher from some other package, both old and new return true. With this launcher's two home activities and nothing else, the old code returns true and the new one returns false.

Comparing packages is better than tightening the count, for example to three or more. A count cannot tell an alias of ours from a real third-party launcher. Excluding the whole settings package is a little blunt. But a settings app that ships a usable everyday launcher would be unusual, and the literal is the same package the system settings fallback already names. I put it in its own constant with a comment explaining why it is there. The literal inside startSettingActivity stays where it is, since that code path is not part of this change.

Comments that this change makes false need mending. The initView comment describing the exit condition as at least two home activities gets rewritten. The Chinese header above hasOtherLauncher says it checks for at least two desktop apps, and now it checks for a home app from another package. I also add a short comment at the account visibility line explaining the extra condition. The account click comment claimed there was no catch, so it goes. The enabled and disabled handling under home lock is not touched. The account entry is still disabled when the lock is on, and a disabled view delivers no click anyway.

Callers are unaffected. The launcher's box adapter and the call-time screen only start this activity by component or class, and nothing about how it is started or what it shows first changes. The vendor redirect in onCreate and the mLayoutEditHome null test in onResume stay as they are. So a redirected instance still never reaches initView, and the new resolve calls never run against unassigned views.

A test for hasOtherLauncher should feed a package manager stub three result sets: ours plus the settings fallback gives false, ours twice gives false, and ours plus a foreign package gives true. For the account entry, a test should check that it is GONE when resolveActivity returns null and VISIBLE when it returns an activity with the build flag on. It should also check that a start failure on click hides the entry instead of throwing. For the web entries, a test should make the direct start throw and confirm that a chooser intent wrapping the original ACTION_VIEW intent is started next.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,18 @@
      * entry's click handler sets it.
      */
     private static final String ACTION_EDIT_MODE = "com.syvaria.home.launcher.EDIT_MODE";
+
+    /**
+     * Implicit action answered by the account app; the account entry is shown only while some
+     * installed activity resolves it.
+     */
+    private static final String ACTION_ACCOUNT_MAIN = "com.syvaria.account.intent.action.MAIN";
+
+    /**
+     * Package of the stock settings app, which on many devices also declares a fallback home
+     * activity that only runs until the user unlocks after boot.
+     */
+    private static final String SYSTEM_SETTINGS_PACKAGE = "com.android.settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -125,11 +138,13 @@
         mLayoutAbout.setEnabled(!enable);
         mLayoutExit.setEnabled(!enable);
         mLayoutAccount.setEnabled(!enable);
-        // The exit entry shows only when the build allows it and at least two home activities
-        // resolve. For example, with this launcher as the only home app, hasOtherLauncher returns
-        // false and the entry is hidden.
+        // The exit entry shows only when the build allows it and a home activity from another
+        // package, other than the system fallback home, resolves. For example, with this launcher
+        // as the only real home app, hasOtherLauncher returns false and the entry is hidden.
         mLayoutExit.setVisibility(BuildInfo.ENABLE_EXIT_APP && hasOtherLauncher() ? View.VISIBLE : View.GONE);
-        mLayoutAccount.setVisibility(BuildInfo.ENABLE_SYVARIA_ACCOUNT ? View.VISIBLE : View.GONE);
+        // The account entry also needs an installed app that answers the account action, so it
+        // is not offered when tapping it could only fail. onResume re-checks this on return.
+        mLayoutAccount.setVisibility(BuildInfo.ENABLE_SYVARIA_ACCOUNT && canResolve(createAccountIntent()) ? View.VISIBLE : View.GONE);
         // Text and selected state are set together in both branches, so the label always matches
         // the current lock setting.
         if (enable)
@@ -217,12 +232,20 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
                 // Implicit action, so whichever installed app declares it handles the account
-                // screen; unlike the system-settings entry, there is no catch around this start.
-                intent.setAction("com.syvaria.account.intent.action.MAIN");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // screen. initView only shows this entry when the action resolves, but the app
+                // can still go away while this screen is open.
+                Intent intent = createAccountIntent();
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (Exception e)
+                {
+                    // 账号应用已不可用，隐藏该入口
+                    e.printStackTrace();
+                    mLayoutAccount.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -252,10 +275,8 @@
             public void onClick(View v)
             {
                 // Opens the privacy notice page through whatever app handles ACTION_VIEW for an
-                // https URI.
-                Uri uri = Uri.parse("https://www.vendor.example/privacy-notice.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // https URI; openWebPage covers the case where no such app is installed.
+                openWebPage("https://www.vendor.example/privacy-notice.html");
             }
         });
 
@@ -265,9 +286,7 @@
             public void onClick(View v)
             {
                 // Same pattern as the privacy entry, for the user agreement page.
-                Uri uri = Uri.parse("https://www.vendor.example/user-agreement.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebPage("https://www.vendor.example/user-agreement.html");
             }
         });
 
@@ -324,7 +343,55 @@
     }
 
     /*
-     * 检查当前是否有其他可用的launcher（至少两个桌面应用）
+     * 判断是否有应用可以处理该 Intent
+     */
+    private boolean canResolve(Intent intent)
+    {
+        // MATCH_DEFAULT_ONLY mirrors startActivity for an implicit intent, which only considers
+        // activities declaring the DEFAULT category.
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /*
+     * 构造打开账号应用的 Intent
+     */
+    private Intent createAccountIntent()
+    {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ACCOUNT_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /*
+     * 用浏览器打开网页
+     */
+    private void openWebPage(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // No app handles the page, for example when the browser is disabled. The system
+            // chooser then tells the user that no app can open it instead of this screen
+            // crashing.
+            e.printStackTrace();
+            try
+            {
+                startActivity(Intent.createChooser(intent, null));
+            }
+            catch (Exception exp)
+            {
+                exp.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * 检查当前是否有其他可用的launcher（其他包提供的桌面应用）
      */
     private boolean hasOtherLauncher()
     {
@@ -333,12 +400,30 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // Lists every activity that answers MAIN with the HOME category. Flag 0 applies no resolve
-        // filtering, and this launcher itself is expected to be one of the results.
+        // filtering, and this launcher itself is expected to be among the results.
         List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
-        // A null list counts as no alternative. Two or more results mean at least one home app
-        // besides this one, so a list of size 1 gives false.
-        boolean hasOther = (null != resolveInfos) && (resolveInfos.size() >= 2);
-        return hasOther;
+        // A null list counts as no alternative.
+        if (null == resolveInfos)
+        {
+            return false;
+        }
+        String selfPackage = getPackageName();
+        for (ResolveInfo info : resolveInfos)
+        {
+            if (null == info.activityInfo)
+            {
+                continue;
+            }
+            String pkg = info.activityInfo.packageName;
+            // Our own home activities and the system's fallback home cannot take over as the
+            // launcher, so only a home activity from any other package counts.
+            if (selfPackage.equals(pkg) || SYSTEM_SETTINGS_PACKAGE.equals(pkg))
+            {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
